The tool's custom host does not mix well with environment switching. Once a custom host has been saved, choosing a named environment such as Prd still connects to that custom host. Choosing Custom again with a different host is silently ignored, and returning to Custom with an empty host leaves the clients with no host. We want testers to move freely between named environments and custom hosts: a named environment uses its own configured host, a new custom host takes effect while already in Custom, and an empty one brings back the last custom host used.

Three situations go wrong, and they all come from how changeEnvironment and entryHost treat the value stored under ipConfigCustom. changeEnvironment decides whether anything changed by comparing env alone, and it returns early when env matches. entryHost decides whether to use the custom host by checking only isLaunchAppFromTool and whether the stored value is non-empty. Neither looks at the combination of environment and custom host, and that combination is what a tester actually chooses.

Take the named environment first. Suppose a:8443 is saved as the custom host, and the tester picks Prd, whose entryUrl config is host h with port 443. changeEnvironment sets the launch flag to true, stores Prd, initialises LocalConfig and reads entryHost. There, host starts as h, but the flag is true and hostCustom is non-empty, so host becomes a:8443 and setHost receives the custom host again. If entryHost also requires the stored environment to be Custom, the override is skipped, the port is appended and setHost receives h:443.

The order of statements in changeEnvironment makes this condition safe. The new env is written to ipConfigEnv before entryHost is read, so entryHost sees the environment being entered and not the one being left. A null env is written as well, and the existing code initialises LocalConfig as Prd in that case. getEnvironment probably falls back to a default for it, and in any case a null value does not match Custom.

I could instead blank ipConfigCustom whenever a named environment is chosen. That would also fix the first problem, but it would throw away the host the tester typed, and the third situation needs exactly that value. Keeping it stored and making entryHost respect the environment solves both, and the storage keys and their meaning stay as they are.

The second situation is a change of host inside Custom. With Custom stored and a:8443 saved, a call with Custom and b:9443 makes isSameEv true, so the method returns and b:9443 is never stored or applied. I want that call to store b:9443 and pass it to setHost. LocalConfig does not need initialising again, because the environment itself has not moved, so this case stays inside the isSameEv branch. The comparison must be against the saved custom host, not the host currently in use: LoginManager also calls setHost, and repeating the same custom choice must not overwrite the host that login has set. An identical or empty customHost in the same environment therefore still does nothing.

The third situation is entering Custom with an empty customHost. Today that stores the empty string over the remembered host and calls setHost with it. With the new behaviour, an empty value falls back to the saved custom host, so going from Prd to Custom with an empty string restores a:8443. If nothing was ever saved, the fallback is also empty and setHost still receives an empty string, as it does now. A non-empty customHost always wins.

Both Custom paths now store the host, log it and call setHost, so I put those three steps in one private helper. The check for the Custom name goes in another, because entryHost and changeEnvironment must agree on it, including that it ignores case. The isSameEv comparison stays case-sensitive, so custom after Custom still counts as a change and takes the full path. The comments on changeEnvironment and entryHost describe the old rules and have to change too.

Tests should pin down the host that reaches setHost for Custom to Prd, for Custom a:8443 to Custom b:9443, and for Prd to Custom with an empty string. They should also check that repeating Custom with a:8443 makes no setHost call. One limit remains: an installation already on Prd with the custom host applied is not repaired by choosing Prd again, since that is the same environment. The tester has to switch away and back. ImsToolInit compares an environment value with getEnvironment itself, so it still has to be checked that it does not skip the call when only the custom host differs.

@@ -29,8 +29,12 @@
 class HostManager private constructor() {
     /**
      * The tool flag, http flag and env are written before the comparison, so they are stored even
-     * when env is unchanged. Only a changed env re-initialises LocalConfig and sets a new host. A
-     * null env never counts as the same env, and it initialises LocalConfig as Prd.
+     * when env is unchanged. Only a changed env re-initialises LocalConfig. A null env never
+     * counts as the same env, and it initialises LocalConfig as Prd.
+     *
+     * A new host is set when env changes, and also when env stays Custom but a different non-empty
+     * customHost is given. Entering Custom with an empty customHost brings back the custom host
+     * saved last.
      */
     fun changeEnvironment(activity: Activity, env: String?, customHost: String, isHttpEnable: Int) {
         HostLogger.info("changeEnvironment : env = $env  customHost = $customHost")
@@ -38,17 +42,21 @@
         PreferenceStore.getInstance().putBoolean("isLaunchAppFromTool", true)
         PreferenceStore.getInstance().putInt("ipConfigHttpEnable", isHttpEnable)
         PreferenceStore.getInstance().putString("ipConfigEnv", env)
+        val isCustomEnv = isCustomEnvironment(env)
+        val savedCustomHost = PreferenceStore.getInstance().getString("ipConfigCustom").orEmpty()
         if (isSameEv) {
+            // Compared with the saved custom host, not the host in use, so that repeating the same
+            // choice does not replace a host set since then.
+            if (isCustomEnv && customHost.isNotEmpty() && customHost != savedCustomHost) {
+                applyCustomHost(customHost)
+            }
             return
         }
         LocalConfig.getProvider().initEnvironment(activity, env?:"Prd")
-        // The comparison ignores case. A custom host is saved so that entryHost can return it
-        // later. Any other env takes its host from the configs that LocalConfig has just
-        // initialised.
-        if ("Custom".equals(env, ignoreCase = true)) {
-            PreferenceStore.getInstance().putString("ipConfigCustom", customHost)
-            HostLogger.info("changeEnvironment : host = $customHost")
-            setHost(customHost)
+        // Any env other than Custom takes its host from the configs that LocalConfig has just
+        // initialised; the saved custom host is kept for the next switch to Custom.
+        if (isCustomEnv) {
+            applyCustomHost(customHost.ifEmpty { savedCustomHost })
         } else {
             val host = entryHost
             HostLogger.info("changeEnvironment : host = $host")
@@ -66,7 +74,8 @@
 
     /**
      * Takes the first config whose type is the entryUrl key. When the app was launched from the
-     * tool, a non-empty saved custom host replaces it, and it keeps doing so until it is cleared.
+     * tool and the stored environment is Custom, a non-empty saved custom host replaces it. In any
+     * other environment the saved custom host is ignored.
      * The result is empty when neither source has a host.
      */
     val entryHost: String
@@ -76,7 +85,7 @@
             var host = serverConfig?.host?:""
             HostLogger.info("entryConfig  host = $host")
             val isLaunchAppFromTool = PreferenceStore.getInstance().getBoolean("isLaunchAppFromTool", false)
-            if (isLaunchAppFromTool) {
+            if (isLaunchAppFromTool && isCustomEnvironment(getEnvironment())) {
                 val hostCustom = PreferenceStore.getInstance().getString("ipConfigCustom")
                 val customHostValidate = !TextUtils.isEmpty(hostCustom)
                 if (customHostValidate) {
@@ -379,6 +388,20 @@
         }
     }
 
+    /**
+     * Saves the custom host, so that entryHost can return it later, and makes it the current host.
+     */
+    private fun applyCustomHost(customHost: String) {
+        PreferenceStore.getInstance().putString("ipConfigCustom", customHost)
+        HostLogger.info("changeEnvironment : host = $customHost")
+        setHost(customHost)
+    }
+
+    // The comparison ignores case, and a null env is not Custom.
+    private fun isCustomEnvironment(env: String?): Boolean {
+        return "Custom".equals(env, ignoreCase = true)
+    }
+
     private fun saveSessionIdLocally(sessionId: String?) {
         PreferenceStore.getInstance().putString("USER_SESSIONID", sessionId)
     }
